On the order-by panel, both column lists always show every column of the model. With a schema of many owners and columns, finding one entry means scrolling through a long list of owner.column labels. Please add a text box to the panel that narrows both lists, as the user types, to labels containing the typed text. Upper and lower case should not matter, nor should blanks around the text. An empty box must show everything, as today. The narrowing should still apply when the lists are reloaded, for instance after a column is added or removed.

Today loadItems empties leftItems and rightItems, walks the model's columns and puts an owner.column label for each one into one of the two Vectors, depending on isMapped. Nothing in that loop can leave a column out, so the lists are always as long as the model. That is fine for a handful of columns and tedious for a few hundred, because the only way to reach an entry is to scroll to it.

The loop is the natural place for the narrowing. It already builds the exact text that the user sees, and both lists are filled from it. If I test the label there, before the mapped check, one condition covers both lists, and the split between them stays as it is. The alternative is to filter the Vectors after they are filled, or to put a filtering model behind each JList. Either would mean a second copy of the labels to keep in step with the first, and loadItems already rebuilds everything on each call.

The filter text comes from a new text field on the panel, and a document listener on it calls loadItems whenever the text changes. I prefer that to an action listener, which would only react to Enter and would let the lists disagree with what stands in the box. It also means there is one path for refreshing. OrderByApplyListener and OrderByClearListener both call loadItems after their work, so a column that has just moved is judged by the same filter as the rest, without either class knowing about it.

Suppose the model holds SALES.CUSTOMER_ID, unmapped, SALES.TOTAL, unmapped, and HR.CUSTOMER_REF, mapped. Under the present lines the upper list gets the first two labels and the lower list gets the third, whatever the user is looking for. With "cust" in the box, the new loop finds "cust" in the lower-cased first and third labels and skips SALES.TOTAL. The upper list then holds only SALES.CUSTOMER_ID and the lower one still holds HR.CUSTOMER_REF. Typing "sales." instead keeps the first two and empties the lower list, since the owner is part of the label being searched.

The empty box needs no branch of its own. The text is trimmed and lower-cased, and indexOf with an empty string returns 0 for any label, so the test for a negative result never skips anything. A box holding only blanks behaves the same way. Until somebody types, then, both lists receive the same labels in the same order as now. Using indexOf also means that dots, underscores and other characters are taken literally, which suits column names better than a pattern would.

One effect is worth knowing. Each keystroke runs setListData on both lists, and that clears the selection. The same already happens on every reload, so the selection listeners probably cope with an empty selection, but that still has to be checked, because it will now happen more often. The order of work for the user is to narrow first and select afterwards. The labels themselves keep their form, so the listeners that pass a selected label to findItem go on handing over the same text.

For placement, the panel sets bounds by hand, so I put the field at x 285 and y 180, directly above rightValue, which sits at y 210 with the same left edge and width. A tooltip says what the box is for. I write that text in place, as the shared strings belong to another class. The class comment and the one on loadItems need to mention the filter, because the claim that every column lands in exactly one list stops being true once text is typed.

A test should fill the model with mapped and unmapped columns and compare both lists for an empty box, a match in mixed case, a text padded with blanks, an owner-only match and a text that matches nothing. It should also call loadItems again with text still in the box and expect the narrowed lists, then clear the box and expect every label back in model order.

@@ -3,7 +3,8 @@
  * the upper list and mapped ones in the lower. Every entry is labelled owner.column, and the
  * button listeners turn a selected label back into its ColumnDef2 through findItem. loadItems must
  * run after each change, and the update pane runs it each time this tab is entered, because the
- * lists hold copies of the labels and not the columns themselves.
+ * lists hold copies of the labels and not the columns themselves. Text in the filter field narrows
+ * both lists to the labels that contain it.
  */
 package com.lorletec.dtsql.schema;
 
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.actions.AppContext;
 import com.lorletec.dtsql.log.UiStrings;
@@ -34,6 +37,10 @@
      */
     JTextField leftValue = new JTextField();
     JTextField rightValue = new JTextField();
+    /**
+     * Text that a label must contain to be listed; loadItems reads it on each call.
+     */
+    private JTextField filterField = new JTextField();
     JButton setButton = new JButton(UiStrings.buttonAdd);
     JButton clearButton = new JButton(UiStrings.buttonRemove);
     private JButton applyButton = new JButton(UiStrings.buttonUpdate);
@@ -59,6 +66,27 @@
         this.rightValue.setBounds(285, 210, 123, 18);
         this.applyButton.setBounds(285, 240, 60, 18);
         this.applyButton.addActionListener(new DeleteActionListener(this));
+        this.filterField.setBounds(285, 180, 123, 18);
+        this.filterField.setToolTipText("Show only columns containing this text");
+        // Reload on every change of the text, so the lists always agree with the field.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                loadItems();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                loadItems();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                loadItems();
+            }
+        });
+        this.add(this.filterField);
         this.add(this.setButton);
         this.add(this.clearButton);
         this.add(this.applyButton);
@@ -72,25 +100,33 @@
 
     /**
      * Rebuilds both lists from the model's column Vector on each call. The backing Vectors are
-     * cleared first so labels do not pile up over repeated reloads. Every column lands in exactly
-     * one list.
+     * cleared first so labels do not pile up over repeated reloads. Every column whose label
+     * contains the filter text, ignoring case, lands in exactly one list; the others are left out.
      */
     public final void loadItems()
     {
         Vector items = AppContext.getTransferState().getModel().getColumns();
+        String filter = this.filterField.getText().trim().toLowerCase();
         this.leftItems.removeAllElements();
         this.rightItems.removeAllElements();
         for (int i = 0; i < items.size(); i++)
         {
+            ColumnDef2 column = (ColumnDef2) items.get(i);
+            String label = column.getOwnerName() + "." + column.getColumnName();
+            // An empty filter is found in any label, so it leaves nothing out.
+            if (label.toLowerCase().indexOf(filter) < 0)
+            {
+                continue;
+            }
             // For example, an unmapped column c in owner o appears as o.c in the upper list; once
             // mapped it moves to the lower list.
-            if (((ColumnDef2) items.get(i)).isMapped())
+            if (column.isMapped())
             {
-                rightItems.add(((ColumnDef2) items.get(i)).getOwnerName() + "." + ((ColumnDef2) items.get(i)).getColumnName());
+                rightItems.add(label);
             }
             else
             {
-                leftItems.add(((ColumnDef2) items.get(i)).getOwnerName() + "." + ((ColumnDef2) items.get(i)).getColumnName());
+                leftItems.add(label);
             }
         }
         this.leftList.setListData(this.leftItems);
